Every dialpad key is drawn at one fixed size: the padding, font sizes and line heights are hard-coded. On a short screen, such as a phone in landscape during a call, a full keypad takes more height than there is, and a caller cannot ask for a smaller key without squeezing the text.

Let callers choose a more compact key, with digit, letters and padding shrinking together. The choice must be optional, and callers that do not make it should keep today's measurements. No key should by default ask for less than a 48dp touch target.

The measurements of a key are literals inside `KeypadDigit`. The column is padded by 24dp horizontally and 12dp vertically, the digit is 34sp with a 40sp line height, and the letters are 12sp with a 16sp line height. At a font scale of 1 that adds up to roughly 24 + 40 + 16 = 80dp per key. Four rows, the usual dialpad arrangement, therefore need about 320dp before any call controls are placed around them. A phone in landscape often has only a little more height than that in total.

The only lever a caller has today is `modifier`, and it does not help here. If a caller passes `Modifier.height(48.dp)`, the 12dp padding at the top and bottom still applies, so 24dp is left for a digit whose line height is 40sp. The `Column` measures the digit first and gives the letters what remains, which is nothing. A scale modifier is no better, because it only changes drawing and the key still occupies its full 80dp in the layout. The smaller size has to come from the measurements themselves.

I want the six measurements to move together, so I am collecting them in an enum, `KeypadDigitSize`, with the entries `Regular` and `Compact`. The obvious alternative is to expose the padding and font sizes as separate parameters of `KeypadDigit`. That makes it easy to shrink the digit and forget its line height, or to give neighbouring keys slightly different heights. A closed set of named sizes rules out such mixes, and adding another size later means adding one entry.

`Regular` carries exactly the present literals, and the new `size` parameter defaults to it. The parameter goes last, after `modifier`, so positional and named calls both keep compiling from source. `KeypadDigit` with no size given therefore gets the same padding, font sizes and line heights as before. The digit's letter spacing is written as .25em, so it follows the font size on its own and needs no entry in the enum.

For `Compact` I choose 16dp and 4dp of padding, a 24sp digit with a 28sp line height, and 10sp letters with a 12sp line height. At a font scale of 1 the height is about 8 + 28 + 12 = 48dp, so four rows need about 192dp where the regular ones need about 320dp. The digit remains more than twice as large as the letters, so the key keeps its visual hierarchy. I do not go lower, because 48dp is the recommended minimum touch target on Android and 10sp is already small for text.

That 48dp only just holds, and it depends on the font scale. With a system font scale of 0.85 the two compact lines shrink to about 34dp, and with the padding the key would be about 42dp high. I am therefore adding `defaultMinSize` with 48dp in both directions to the box. It comes after `combinedClickable` in the chain, so the clickable area grows with the box and does not stay at the size of the text. The box already centres its content, so any extra space is split evenly around it.

The minimum applies to both sizes, so I checked what it means for `Regular`. Its horizontal padding alone is already 48dp, so the width never falls below the limit. Its height at a scale of 0.85 is still about 72dp, and the font scale would have to drop below roughly 0.43 before the minimum had any effect. A caller that sets an explicit height also stays in charge, because `defaultMinSize` only takes effect where the incoming minimum constraint is zero.

Choosing the size automatically inside the key is tempting, for instance with `BoxWithConstraints`. I decide against it for two reasons. One key only knows its own constraints and not how many rows must fit, and subcomposition does not support intrinsic measurements, which would break a parent that relies on them. The screen that lays out the keypad knows the available height, so it should pick one size and pass it to every key. The comment on the enum says this, because rows only line up when the keys share a size.

Large font scales remain a limit. At a linear scale of 2, a compact key needs about 8 + 80 = 88dp, so a short screen may still have to scroll. I keep the text in sp all the same, because fixing it in dp would ignore the user's accessibility setting to save space. The heights I give are also estimates from the line heights, since the inherited text style can influence how a single line is measured.

A Compose test should render a key without a size and one with `KeypadDigitSize.Regular` and check that their bounds are equal. A second test should render a compact key at a font scale of 1 and check that it is lower than the regular one. A third should set the density to a font scale of 0.85 and check that the compact key is still at least 48dp in each direction. It is also worth clicking near the edge of that last key, because this confirms that the added space is clickable and not merely reserved.

@@ -3,7 +3,8 @@
  * inside a clickable box. A tap reports the key through onDigitClicked and a long press through
  * onDigitLongClicked, and each passes back the same KeypadDigits value the key was built with. The
  * letters line also gets a content description that spells the letters out one at a time for
- * screen readers.
+ * screen readers. The padding, font sizes and line heights come from a KeypadDigitSize, so the same
+ * key can be drawn smaller where a full-size keypad would not fit.
  */
 package co.renmetor.calling.components.callControls.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -26,6 +28,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -36,7 +40,8 @@
     digit: KeypadDigits,
     onDigitClicked: (digit: KeypadDigits) -> Unit,
     onDigitLongClicked: (digit: KeypadDigits) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    size: KeypadDigitSize = KeypadDigitSize.Regular
 ) {
     // Remembered so the same interaction source, and any press in progress, survives
     // recomposition.
@@ -51,22 +56,25 @@
                 indication = rippleIndication,
                 onLongClick = { onDigitLongClicked(digit) },
                 onClick = { onDigitClicked(digit) })
-            .graphicsLayer { clip = false },
+            .graphicsLayer { clip = false }
+            // A compact key shrinks below a comfortable touch target when the system font scale is
+            // under 1. This comes after combinedClickable, so the added space is clickable too.
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
         contentAlignment = Alignment.Center
     ) {
         Column(
             modifier = Modifier
-                .padding(horizontal = 24.dp, vertical = 12.dp),
+                .padding(horizontal = size.horizontalPadding, vertical = size.verticalPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 text = stringResource(digit.resourceId),
                 color = DialpadTheme.colors.textPrimary,
-                fontSize = 34.sp,
+                fontSize = size.digitFontSize,
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center,
-                lineHeight = 40.sp,
+                lineHeight = size.digitLineHeight,
                 letterSpacing = .25.em,
             )
 
@@ -78,13 +86,44 @@
                 modifier = Modifier
                     .semantics { describeDigits(letters) },
                 color = DialpadTheme.colors.textSecondary,
-                fontSize = 12.sp,
+                fontSize = size.lettersFontSize,
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center,
-                lineHeight = 16.sp,
+                lineHeight = size.lettersLineHeight,
             )
         }
     }
+}
+
+// The measurements of one key. Pass the same size to every key of a keypad, because the rows only
+// line up when all keys have the same height.
+enum class KeypadDigitSize(
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val digitFontSize: TextUnit,
+    val digitLineHeight: TextUnit,
+    val lettersFontSize: TextUnit,
+    val lettersLineHeight: TextUnit,
+) {
+    // About 80dp high at a font scale of 1.
+    Regular(
+        horizontalPadding = 24.dp,
+        verticalPadding = 12.dp,
+        digitFontSize = 34.sp,
+        digitLineHeight = 40.sp,
+        lettersFontSize = 12.sp,
+        lettersLineHeight = 16.sp,
+    ),
+
+    // About 48dp high at a font scale of 1, for short screens such as a phone in landscape.
+    Compact(
+        horizontalPadding = 16.dp,
+        verticalPadding = 4.dp,
+        digitFontSize = 24.sp,
+        digitLineHeight = 28.sp,
+        lettersFontSize = 10.sp,
+        lettersLineHeight = 12.sp,
+    ),
 }
 
 // Separates the letters with commas so screen readers announce them one by one
